Parsing a failure status code list does far more work than such a short string deserves. Every call builds the comma-splitting expression from scratch, every number is checked by a regular expression and then read a second time, and a number too long for an int costs a thrown and caught exception. Formatting a range also builds a throwaway string. Make parsing and formatting of these lists cheaper. Everything callers see must stay as it is: the same ranges, the same error messages with the same parameters in the same order, and the same formatted text.

The work in this class is tiny per item: find a comma, trim a piece, read a few digits. What the present lines spend on it is out of proportion. I know that both FailureStatusCodes and HealthConfigurationValidator go through parseStatusCodes, and that the validator also calls formatStatusCodes, so these two methods are the path worth tightening.

The first cost is the split. The loop calls statusCodes.split with VALUE_SEPARATOR_REGEX, which is "\\s*,\\s*". String.split has a shortcut only for very simple separators, and this is not one of them, so a new Pattern is compiled on every call. The matcher then looks for optional whitespace followed by a comma from position after position, and the pieces go through a list and an array before the loop sees the first one. After all that, each piece is trimmed again anyway.

The second cost is reading numbers. isNumeric trims the string, creates a Matcher for NUMBER_PATTERN and walks the digits. Then parseSingleCode hands the same string to Integer.parseInt, which walks them again. In the range case each half is trimmed twice, once inside isNumeric and once for parseInt. A digit run that is too long passes the pattern and only fails in parseInt, so a plain input mistake is signalled by building a NumberFormatException with its stack trace, which is caught at once and turned into a message.

The smallest fix would be to hold the separator in a precompiled static Pattern. That removes the compile and nothing else: the matcher, the array, the second trim and the double reading of digits all stay. Since the separator is really just a comma, and the trim already removes every whitespace character the expression absorbs, indexOf and substring do the job directly. I prefer that, and then no regular expression is needed for the separator or the digits.

For numbers I want one method, parseNumber, that checks and converts in a single pass. Accepted values are runs of ASCII digits, so they are never negative, and negative ints are free to serve as failure results without boxing or an extra object. I accumulate in a long and stop adding once the value exceeds Integer.MAX_VALUE. The last step before that point is at most ten times an int plus nine, so the long cannot overflow. The loop still looks at the remaining characters, because "99999999999x" has to count as malformed, not as too large.

That distinction matters, and it is the easiest thing to get wrong here. Today parseRange first checks the shape of both halves and attempts parseInt only if both pass. For "abc-99999999999" it therefore reports a from error and says nothing about the to half, because the overflow is never reached. A single failure value for both kinds would start reporting two errors for that input. So parseNumber returns NOT_A_NUMBER or OUT_OF_INT_RANGE, and parseRange reports overflow only when neither half is malformed.

The rule comes out compactly: if either half is malformed, the failure to report is NOT_A_NUMBER, otherwise it is OUT_OF_INT_RANGE, and each half is compared with that one value. With "abc-99999999999" the halves give -1 and -2, the reported failure is -1, and only RANGE_FROM_ERROR_KEY is added, as now. With "99999999999-99999999999" both halves give -2, and both messages are added, from first and then to, which is also what the two catch blocks do today. The parameters remain the untrimmed half and then the whole code.

The other subtle part is what split does at the end of the text. It discards trailing empty pieces, so "200," gives just 200 while ",200" keeps its empty first piece. A plain walk from comma to comma would produce an extra empty piece for "200," and with it a new error. I deal with this before the loop: findLastPieceEnd walks back over trailing commas and whitespace, and the loop treats that index as the end of the text.

Two inputs reduce to nothing under that walk and must not be confused. For "," the split yields two empty strings, discards both, and the loop never runs, so the result is an empty list without messages. For a text of blanks with no comma, nothing matches and split returns the whole text as one piece, which trims to an empty string and is passed to parseCode. The helper returns -1 in the first case, so the loop is skipped, and 0 in the second, so exactly one empty piece is passed on.

The whitespace test in that walk also needs care. The expression's \s covers the space and the characters from tab to carriage return, whereas trim removes every character up to the space. If the last piece held only some other control character, split would keep it, and after trimming it would count as empty. Walking back with a "not above space" test would drop that piece silently, so the helper tests exactly the \s set. For pieces in the middle the difference vanishes, since trim removes the larger set in either version.

Take "200, 300 - 399" as an ordinary input. Now the expression is compiled, the split gives "200" and "300 - 399", the pattern matches "200" and parseInt reads it again; the halves "300 " and " 399" are each trimmed, matched, trimmed again and parsed. Afterwards the end is found at once because the last character is a digit, indexOf finds the comma at index 3, and the pieces after trimming are the same two strings. parseNumber returns 200, 300 and 399 from one pass each, and the same IntegerRange values are built.

In formatStatusCodes the range branch concatenates first, hyphen and second into a temporary string and then appends that to the builder. Appending the three parts directly writes the same characters without the intermediate string. The first end is already appended by itself in the branch for a single code, so this introduces no new kind of call.

Some comments have to move with the code. The remark that parseSingleCode depends on trimming because its parseInt does not trim stops being true, as does the one about the regex absorbing spaces. parseNumber trims once for itself, and I still trim each piece in the loop because the trimmed text is what ends up as a message parameter. The Pattern import goes too, since nothing uses it any longer.

Tests should pin equivalence more than speed. I would cover "200,", ",200", ",", "200,,300", an empty text and a blank one for the splitting; "2147483647" and "2147483648" for the int limit, plus a number with many leading zeros, which still has to parse; and the mixed range cases "abc-99999999999", "99999999999-abc" and overflow in both halves, checking message keys, parameters and order. A round trip of "200,300-399" through parsing and formatting covers the last piece. I have no measurements, so I claim only that the compile, the matchers, the repeated reads and the exceptions are gone.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class StatusCodeParser {
 	private static final String VALUE_ERROR_KEY = "MSG_DATA_SERVICE_HEALTH_FAILURE_STATUS_CODES_VALUE";
@@ -24,38 +23,66 @@
 	private static final String RANGE_FROM_ERROR_KEY = "MSG_DATA_SERVICE_HEALTH_FAILURE_STATUS_CODES_RANGE_FROM_VALUE";
 	private static final String RANGE_TO_ERROR_KEY = "MSG_DATA_SERVICE_HEALTH_FAILURE_STATUS_CODES_RANGE_TO_VALUE";
 	private static final String RANGE_SEPARATOR = "-";
-	private static final String VALUE_SEPARATOR_REGEX = "\\s*,\\s*";
+	private static final char VALUE_SEPARATOR = ',';
+	// Failure results of parseNumber; a run of digits never gives a negative value.
+	private static final int NOT_A_NUMBER = -1;
+	private static final int OUT_OF_INT_RANGE = -2;
+	
 	/**
-	 * Java's \d matches ASCII digits only by default, so signs, inner spaces and decimals all
-	 * fail.
+	 * Checks and reads a number in one pass. Only ASCII digits are accepted, so signs, inner
+	 * spaces and decimals all give NOT_A_NUMBER; a digit run too large for an int gives
+	 * OUT_OF_INT_RANGE.
 	 */
-	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
-	
-	private static boolean isNumeric(String str) {
-		if (str == null) {
-			return false;
-		}
+	private static int parseNumber(String str) {
 		// Trimming lets range halves with spaces, as in "300 - 399" split into "300 " and " 399",
 		// still count as digits.
-		str = str.trim();
-		return NUMBER_PATTERN.matcher(str).matches();
+		String digits = str.trim();
+		if (digits.isEmpty()) {
+			return NOT_A_NUMBER;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_NUMBER;
+			}
+			// Past the int limit the value is left alone, but the remaining characters are still
+			// checked.
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > Integer.MAX_VALUE ? OUT_OF_INT_RANGE : (int) value;
+	}
+	
+	/**
+	 * Returns the end index of the last piece that is not empty, so that trailing separators are
+	 * ignored. Gives -1 when the text holds only separators and so has no pieces, and 0 when it is
+	 * blank without any comma, which counts as one empty piece.
+	 */
+	private static int findLastPieceEnd(String statusCodes) {
+		int end = statusCodes.length();
+		while (end > 0) {
+			char c = statusCodes.charAt(end - 1);
+			// '\t' to '\r' and the space are the whitespace characters allowed around a comma.
+			if (c != VALUE_SEPARATOR && c != ' ' && (c < '\t' || c > '\r')) {
+				return end;
+			}
+			end--;
+		}
+		return statusCodes.indexOf(VALUE_SEPARATOR) < 0 ? 0 : -1;
 	}
 	
 	private static Response<IntegerRange> parseSingleCode(String code) {
 		Response<IntegerRange> result = new Response<IntegerRange>();
-		if (!isNumeric(code)) {
+		int parsedCode = parseNumber(code);
+		// Malformed text and a digit run too long for an int, such as "99999999999", are both
+		// reported as a value error.
+		if (parsedCode < 0) {
 			result.addMessage(Message.createKeyMsg(MessageType.error, VALUE_ERROR_KEY).addParam(code));
 			return result;
 		}
-		
-		// A digit run too long for an int, such as "99999999999", still passes isNumeric, so
-		// the NumberFormatException from parseInt is reported as a value error.
-		try {
-			int parsedCode = Integer.parseInt(code);
-			result.setBean(new IntegerRange(parsedCode));
-		} catch (NumberFormatException e) {
-			result.addMessage(Message.createKeyMsg(MessageType.error, VALUE_ERROR_KEY).addParam(code));
-		}
+		result.setBean(new IntegerRange(parsedCode));
 		return result;
 	}
 
@@ -72,38 +99,25 @@
 		}
 		
 		String from = parts[0];
+		String to = parts[1];
+		int fromInt = parseNumber(from);
+		int toInt = parseNumber(to);
 		// Both halves are checked before returning so that one bad range can report a from error
-		// and a to error together.
-		if (!isNumeric(from)) {
+		// and a to error together. A half too long for an int is reported, with the same from or
+		// to message, only when neither half is malformed.
+		boolean malformed = fromInt == NOT_A_NUMBER || toInt == NOT_A_NUMBER;
+		int reportedFailure = malformed ? NOT_A_NUMBER : OUT_OF_INT_RANGE;
+		if (fromInt == reportedFailure) {
 			result.addMessage(Message.createKeyMsg(MessageType.error, RANGE_FROM_ERROR_KEY).addParam(from)
 												.addParam(code));
 		}
-		String to = parts[1];
-		if (!isNumeric(to)) {
+		if (toInt == reportedFailure) {
 			result.addMessage(Message.createKeyMsg(MessageType.error, RANGE_TO_ERROR_KEY).addParam(to)
 												.addParam(code));
 		}
 		
 		if (result.isOk()) {
-			int fromInt = 0;
-			int toInt = 0;
-			// Reached only when both halves are digit runs; parseInt can still overflow on long
-			// runs, which is reported with the same from or to message.
-			try {
-				fromInt = Integer.parseInt(from.trim());
-			} catch (NumberFormatException e) {
-				result.addMessage(Message.createKeyMsg(MessageType.error, RANGE_FROM_ERROR_KEY).addParam(from)
-													.addParam(code));
-			}
-			try {
-				toInt = Integer.parseInt(to.trim());
-			} catch (NumberFormatException e) {
-				result.addMessage(Message.createKeyMsg(MessageType.error, RANGE_TO_ERROR_KEY).addParam(to)
-													.addParam(code));
-			}
-			if (result.isOk()) {
-				result.setBean(new IntegerRange(fromInt, toInt));
-			}
+			result.setBean(new IntegerRange(fromInt, toInt));
 		}
 		
 		return result;
@@ -138,13 +152,18 @@
 		}
 		
 		List<IntegerRange> codes = new ArrayList<IntegerRange>();
-		// The regex absorbs spaces around each comma, and split drops trailing empty pieces, so
-		// "200," parses as just 200, while ",200" reports an empty value for its first piece.
-		for (String code: statusCodes.split(VALUE_SEPARATOR_REGEX)) {
-			// Trimming removes whitespace at the start or end of the whole string, which the
-			// separator regex leaves in place; parseSingleCode depends on this because its
-			// parseInt does not trim.
-			Response<IntegerRange> parsedCode = parseCode(code.trim());
+		// Trailing empty pieces are left out, so "200," parses as just 200, while ",200" reports
+		// an empty value for its first piece.
+		int end = findLastPieceEnd(statusCodes);
+		int start = 0;
+		while (start <= end) {
+			int comma = statusCodes.indexOf(VALUE_SEPARATOR, start);
+			int pieceEnd = comma < 0 || comma > end ? end : comma;
+			// Trimming removes the whitespace around each comma and at both ends of the whole
+			// string, so error messages show the bare piece.
+			String code = statusCodes.substring(start, pieceEnd).trim();
+			start = pieceEnd + 1;
+			Response<IntegerRange> parsedCode = parseCode(code);
 			if (!parsedCode.isOk()) {
 				result.addMessages(parsedCode);
 			} else {
@@ -170,7 +189,7 @@
 			if (range.getSecond() == null) {
 				sb.append(range.getFirst());
 			} else {
-				sb.append(range.getFirst() + "-" + range.getSecond());
+				sb.append(range.getFirst()).append(RANGE_SEPARATOR).append(range.getSecond());
 			}
 		}
 
